submitDetailsAction does all of its work in one long body, and it starts the last two profile runners in the scope its caller passes in. If that scope is supervised, a runner can fail and the user is still sent home as though everything was saved. Please restructure the action into clear stages, each finishing before the next begins. Home must open only when neither runner has failed. A runner's failure should reach the caller as an exception, and cancelling the call should stop both runners. The signature and the order of the steps must stay the same.

submitDetailsAction is a suspend function that is also an extension on CoroutineScope, so the two launch calls near its end use the caller's scope as their parent. The function keeps the two jobs in a list, calls joinAll on them and then navigates to "home". This only looks like waiting for success. join waits for a job to complete, and a failed job counts as complete, so join does not rethrow the failure of the job it waited for.

Whether a failure stops the navigation therefore depends on the caller's scope. If the receiver is an ordinary coroutine, a failing child cancels it, and joinAll then throws a CancellationException because the calling job is cancelled. If the receiver has a supervisor job, the failure stays inside the one child, joinAll returns normally and navigate runs. The comment above navigate says that the line is reached only when every step has completed without throwing, and in the supervised case that is false. I don't know which scope callers pass, and the function should not depend on it.

Suppose the scope is supervised and ProfileSaveRunner throws an IllegalStateException while ProfileUpdateRunner is still working. Today the first job fails and its exception goes to the scope's uncaught exception handling. The second job runs on, joinAll returns once it finishes, and the user lands on "home". With the runners inside a coroutineScope, the same exception cancels ProfileUpdateRunner, coroutineScope rethrows the IllegalStateException, and navigate is never reached. If both runners succeed, both forms wait for both of them and then make the same navigate call with the same AnalyticsEvent values.

The fix is to stop borrowing the caller's scope for work that the function itself must wait for. coroutineScope is the natural tool: it waits for its children, fails if one of them fails and is cancelled along with the coroutine that calls it. It is already imported, so nothing new is needed, and the joinAll import goes away. I could keep the list and check isCancelled on each job after joinAll, but that would rebuild by hand what coroutineScope already does, and it would lose the original exception. Switching to async with awaitAll in the receiver scope would surface the exception, but it would leave the children attached to the wrong parent.

The length of the body helps to hide this problem, because account creation, session handling, the agreements and the navigation all sit at one level. I split it into two private suspend functions. createAccountSession runs from reading the state up to refreshSession, and runAgreementSteps fetches the agreements and runs the two runners. submitDetailsAction becomes a call to each and then the navigation, so the rule that home comes last and only after success can be read in three statements. The split falls right after refreshSession, where no local value from the first half is needed by the second: the agreements and the runners use only viewModel and what is fetched there.

I keep the signature exactly as it is, including the CoroutineScope receiver, even though the new body no longer uses it. Callers probably invoke the function as an extension, and dropping the receiver would break them for no gain. A short comment should explain why the receiver is still there, because otherwise someone will launch from it again or remove it as unused.

Callers can notice two differences. A runner's failure now leaves submitDetailsAction as the original exception, where before it was either a CancellationException or nothing at all. A caller that invokes the function from its own launch passes that exception on to its scope as usual. The second difference is cancellation: the runners now belong to the coroutine that makes the call, so cancelling that coroutine stops them even if the receiver is some other, longer-lived scope. They also inherit the calling coroutine's context, which is the same as the receiver's in the usual case where the function is called from within that scope.

There are limits to state honestly. If a runner ends with a CancellationException of its own, coroutineScope treats that child as cancelled, not failed, and navigation still follows. For that reason the new comments speak of failure and do not promise that every runner ran to its end. Also, the session has already been stored and refreshed by the time the runners start, and a later failure does not undo that. This is already the case today, and deciding how a retry should behave is a separate question that I leave alone.

The order of the steps does not move. The terms agreement is still fetched before either runner starts, and each runner receives the same agreement value and viewModel as before. The two runners still run concurrently. The file's header comment needs to describe the two stages and the stricter condition for navigating home, and the comment about joinAll has to be replaced.

A test should call the action with a receiver built on a SupervisorJob and make one runner throw, then check that the exception reaches the caller and that navigate is not called. A second test should let both runners succeed and check for exactly one navigation to "home" after both have finished. A third should cancel the calling coroutine while the runners are suspended and check that both are cancelled and no navigation happens.

@@ -2,8 +2,11 @@
  * Submits the account-details form. It reads the view model's state, builds the sign-up fields and
  * calls signUp on another context, then verifies the response and stores and refreshes the
  * session. Next it fetches the terms and privacy agreements and runs ProfileSaveRunner and
- * ProfileUpdateRunner concurrently, navigating home once both finish. Each step waits for the one
- * before it.
+ * ProfileUpdateRunner concurrently, navigating home once both finish and neither has failed.
+ *
+ * The work is split into two stages, createAccountSession and runAgreementSteps. Each step waits
+ * for the one before it, and a failure in any step is thrown to the caller, so the steps after it
+ * do not run.
  */
 package app.registration.details
 
@@ -15,11 +18,24 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The CoroutineScope receiver is kept for callers only. Nothing is launched in it: a supervised
+// receiver would keep a failed child to itself, and the action would carry on to the home screen.
 internal suspend fun CoroutineScope.submitDetailsAction(viewModel: CreateAccountDetailsViewModel) {
+  createAccountSession(viewModel)
+  runAgreementSteps(viewModel)
+
+  // Reached only when both stages have returned without throwing.
+  viewModel.navigator.navigator.navigate("home", AnalyticsEvent(false, "welcome", true, false))
+}
+
+/*
+ * First stage: signs the user up with the entered details, verifies the response and leaves a
+ * stored, refreshed session behind.
+ */
+private suspend fun createAccountSession(viewModel: CreateAccountDetailsViewModel) {
   val currentState = viewModel.getState() as CreateAccountDetailsViewState
   // A missing token becomes an empty string rather than aborting; that value is still sent to
   // signUp and stored with the session.
@@ -63,6 +79,14 @@
   // The sign-up response is stored as the new session token
   viewModel.sessionManager.storeSession(idToken, signUpResponse as String)
   viewModel.sessionManager.refreshSession()
+}
+
+/*
+ * Second stage: looks up the terms and privacy agreements and hands each one to its runner. It
+ * runs after createAccountSession, so the new session is already stored and refreshed. Returns
+ * once both runners are done, and throws if either of them fails.
+ */
+private suspend fun runAgreementSteps(viewModel: CreateAccountDetailsViewModel) {
   val termsOfService =
     viewModel.agreementsRepository.getAgreements()
       ?.firstOrNull { it.type == AgreementType.TERMS_OF_SERVICE }
@@ -73,17 +97,15 @@
       it.type ==
         AgreementType.PRIVACY_POLICY
     }
-  // Both runners start as children of this scope and run concurrently; joinAll waits for both
-  // before navigating.
-  listOf(
+  // Both runners start as children of this coroutineScope and run concurrently. It waits for both;
+  // if one fails, it cancels the other and rethrows the failure. Cancelling the calling coroutine
+  // cancels both.
+  coroutineScope {
     launch {
       ProfileSaveRunner(termsOfService, viewModel)(this)
-    },
+    }
     launch {
       ProfileUpdateRunner(privacyPolicy, viewModel)(this)
     }
-  ).joinAll()
-
-  // Reached only when every step above has completed without throwing.
-  viewModel.navigator.navigator.navigate("home", AnalyticsEvent(false, "welcome", true, false))
+  }
 }
